On the school circle screen, the circle handed to the first tab does not agree with itself. It is always switched to the school range, but it keeps whatever name it had when the screen was opened. A circle that arrives under another name is therefore shown as school content with the wrong label attached. The second tab's circle already gets a name that fits its range.

Both tabs should receive a circle whose name matches its range, whatever the caller passed in. The second tab's circle, the ids and the school id must stay as they are.

The screen takes one circle from the intent and turns it into arguments for two tabs. In initParams the passed circle gets setRange(2) and goes into the first bundle. The second tab gets a fresh M_CircleInfo with range 3, the name CircleUtils.getCirNameByType(3) returns, and the ids and school id of the passed circle. So the second circle is given a name and a range that belong together, while the first is given only a range.

That asymmetry is the cause. The present comment says the first tab gets the passed circle as range 2 "whatever range it arrived with", so the code openly expects circles that were not range 2 to begin with. For those circles the name was chosen for something else, and nothing in initParams revisits it. The range says school and circleName says whatever the previous screen was about.

Take a circle that arrives with range 1 and circleName "A班". Under the present lines the first bundle holds that circle with range 2 and circleName still "A班", and the second bundle holds a circle with range 3 and the type 3 name. Under the new lines the first bundle holds range 2 and whatever getCirNameByType(2) returns, and the second bundle comes out exactly as before. A circle that arrives with range 2 and no name at all shows the same gap: today circleName stays null in the first bundle, and afterwards it is the type 2 name.

The smallest remedy is a single assignment next to setRange(2). It would work, but it leaves the two tabs spelling out the same pairing separately, which is how one of them came to miss half of it. I prefer one small method, applyRange, that sets the name and the range from the same number, and I use it for both circles. The ranges move into mRangeArray, which follows the same index as the tag, fragment and icon arrays, so the number belonging to a tab sits beside the rest of that tab's description. The bundle wrapping is identical for both tabs as well, so newCircleBundle does it once under the same PARAM_CURRENT_CIRCLE key.

The other route the code suggests is to build the first tab's circle from scratch too, copying only the ids and the school id as the second tab does. I decide against it. The passed object may carry further values that IndexNewCircleFragment probably reads, and a fresh object would drop them silently. Keeping the passed instance and correcting only its name leaves everything else on it alone, so the first tab loses nothing except a name that does not fit.

The order of calls deserves some care, because I do not want to assume anything about the setters and getters of M_CircleInfo. Today the passed circle has its range set before its ids and school id are read for the second circle, and the second circle gets its name, then its range, then the ids and school id. I keep that order by calling applyRange first in both cases and filling in the ids afterwards. That is also why applying the range and wrapping the bundle are two methods: a combined one would push the ids before the range, or have me fill in an object that is already in a bundle.

The visible consequence is that a custom name on the incoming circle no longer reaches the first tab. CircleSpaceFragment opens this screen with its own mCircleInfo, so whatever name that circle has is replaced here. That is the point of the change, since the tab is pinned to the school range regardless. The object read from the intent is normally an unpacked copy after the start request has gone through the system, so the circle held by the calling fragment should keep its own name.

One assumption needs checking: that getCirNameByType knows type 2. The present code passes 3 both to it and to setRange, so types and ranges evidently share their numbering, and 2 probably yields the school circle's name. If it returned something empty for 2, the mapping in CircleUtils would be the place to put that right, not this screen.

The mCircleInfo field also needs a word of explanation, because it refers to the same object that sits in the first bundle. Once initParams has run, it carries range 2 and the matching name rather than what the caller sent. I state that on the field, so nobody later reads circleName from it expecting the original. The header comment describes only the forced range for the first tab, so it has to mention the name too.

A test should launch the screen with a circle whose name and range are both foreign to the school tab. It should then assert that the first bundle's circle has range 2 and the name for type 2, with its ids and school id untouched. It should also pin the second bundle to range 3, the name for type 3, and the same ids and school id. A further case with an unset name covers the null example, and running initParams again on an already adjusted circle should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a school circle screen with two bottom tabs, both hosting IndexNewCircleFragment with
  * different circle arguments. The launching intent must carry the circle that show puts in;
- * initParams forces it to range 2 for the first tab and builds a range 3 circle with the same ids
- * and school id for the second. initFragmentTabHost passes those bundles as each tab's arguments
+ * initParams forces it to range 2 and the matching circle name for the first tab, and builds a
+ * range 3 circle, named the same way, with the same ids and school id for the second.
+ * initFragmentTabHost passes those bundles as each tab's arguments
  * and uses each tab's tag as the action bar title when tabs switch. For parents and students the
  * tab host view is hidden.
  */
@@ -49,11 +50,20 @@
     private final Class[] mFragmentArray = {IndexNewCircleFragment.class, IndexNewCircleFragment.class};
     private final int[] mDrawableArray = {R.drawable.selector_circle_school_bottom, R.drawable.selector_circle_teacher_bottom};
     /**
+     * The circle range each tab shows, by the same index as the arrays above. The circle's name is
+     * derived from it as well, see applyRange.
+     */
+    private final int[] mRangeArray = {2, 3};
+    /**
      * Filled in initParams, and must be filled before initFragmentTabHost passes these bundles as
      * fragment arguments.
      */
     private final Bundle[] mBundleArray = new Bundle[mTagArray.length];
 
+    /**
+     * The circle from the intent. It is also the first tab's circle, so after initParams it carries
+     * that tab's range and name instead of the ones it arrived with.
+     */
     private M_CircleInfo mCircleInfo;
 
 
@@ -67,6 +77,23 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, iconID, 0, 0);
         textView.setText(tabName);
         return textView;
+    }
+
+    /**
+     * Sets the range together with the name CircleUtils gives for it, so that the two always agree.
+     */
+    private static void applyRange(M_CircleInfo circleInfo, int range) {
+        circleInfo.circleName = CircleUtils.getCirNameByType(range);
+        circleInfo.setRange(range);
+    }
+
+    /**
+     * Wraps a tab's circle as the arguments of its fragment.
+     */
+    private static Bundle newCircleBundle(M_CircleInfo circleInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PARAM_CURRENT_CIRCLE", circleInfo);
+        return bundle;
     }
 
     /**
@@ -110,22 +137,17 @@
     @Override
     protected void initParams() {
         mCircleInfo = (M_CircleInfo) getIntent().getSerializableExtra("PARAM_CURRENT_CIRCLE");
-        // The first tab always gets the passed circle as range 2, whatever range it arrived with.
-        mCircleInfo.setRange(2);
-        Bundle bundle0 = new Bundle();
-        bundle0.putSerializable("PARAM_CURRENT_CIRCLE", mCircleInfo);
-        mBundleArray[0] = bundle0;
+        // The first tab always gets the passed circle with its own range and name, whatever range
+        // and name it arrived with.
+        applyRange(mCircleInfo, mRangeArray[0]);
+        mBundleArray[0] = newCircleBundle(mCircleInfo);
 
-        // The second tab's circle shares the ids and school id but takes range 3 and the name
-        // CircleUtils gives for type 3.
+        // The second tab's circle shares only the ids and school id with the passed one.
         M_CircleInfo ci = new M_CircleInfo();
-        ci.circleName = CircleUtils.getCirNameByType(3);
-        ci.setRange(3);
+        applyRange(ci, mRangeArray[1]);
         ci.setCircleIds(mCircleInfo.getCircleIds());
         ci.setSchoolId(mCircleInfo.getSchoolId());
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("PARAM_CURRENT_CIRCLE", ci);
-        mBundleArray[1] = bundle1;
+        mBundleArray[1] = newCircleBundle(ci);
     }
 
     @Override
